The feed-ad video listener bridge has two weaknesses. The callback ids (161101 to 161107) appear only as bare numbers inside the switch. A subclass that overrides the protected hook, or any code that builds these calls, has to copy the magic numbers and keep them in step by hand. The file also promises that the hook always runs after dispatch, but if the listener throws, the hook is skipped.

Publish the ids as named values on the class. Make the hook run after every dispatched call, whether the listener returned or threw. The listener's exception must still reach the caller as it does today.

Today `call` returns null at once when `listener` is null. Otherwise it switches on `methodId` over seven literal cases. Five of them wrap the Bridge at index 0 in a new `px` and hand it to the listener. 161102 reads two ints and 161106 reads two longs. After the switch, a comment says the `ka` hook "always runs after the switch, including for ids it does not handle". Then `ka(methodId, values, returnType)` is called and null is returned.

That comment holds only while the listener behaves. The callback and the hook sit one after the other in the same block with nothing around them. If, say, `onVideoAdStartPlay` throws, control leaves `call` before the hook line is reached. A subclass that overrides `ka` to track playback state would silently miss that event. It would miss it exactly when something went wrong, which is when the tracking is most useful.

The second gap is the ids themselves. The hook's only description of what happened is the raw `methodId`. A subclass can act on it only by repeating 161101 through 161107 in its own code. Nothing ties those copies to the switch here, and a typo or an off-by-one goes unnoticed. The mapping from number to callback exists only as the case labels, so this class is the natural owner of those names.

For the ids, I add seven `public static final int` constants named after the listener methods they select, `ON_VIDEO_LOAD` through `ON_VIDEO_AD_COMPLETE`. Each has a short comment saying what the ValueSet carries for that id. The case labels then use the constants instead of the literals. The numeric values stay exactly as they are, because the other side of the Bridge sends these numbers. Renaming or renumbering them would break that protocol. The constants are compile-time, so they are valid case labels and the switch compiles exactly as before.

For the hook, I move the switch into a private `dispatch(int methodId, ValueSet values)` method. `call` keeps the null check and then runs `dispatch` inside a try, with `ka` in the finally block, before returning null. I prefer this to wrapping the switch in place: the whole switch would then sit one level deeper, every case line would change just for indentation, and the two concerns would stay tangled. With a separate method the switch keeps its indentation, and the only lines inside it that change are the case labels. `dispatch` can use `listener` without a check because its only caller has already returned when the listener is null.

I also considered catching the listener's exception in `call` and swallowing it, so that a faulty app listener could never disturb the SDK side. I reject that. It would change what callers of `call` observe, and it would hide real bugs in listener code. A finally block gives the hook its guarantee without altering which exception, if any, comes out of `call`. Copying the `ka` call into every case, and into a catch, would also work, but it repeats the same line eight times and still needs care for unknown ids. The finally covers every path once.

Examples with the present and new lines. For id 161106 with longs 3000 and 15000, both versions call `onProgressUpdate(3000, 15000)`, then `ka(161106, values, returnType)`, then return null. For id 161104 where the listener's `onVideoAdStartPlay` throws an IllegalStateException, the present code never reaches `ka` and the exception leaves `call` at once. The new code runs `ka(161104, values, returnType)` first and then lets the same IllegalStateException propagate. An unknown id such as 999 matches no case in either version, and the hook runs with 999. With a null listener, both versions return null without the hook. The field's comment stays true, and I restate that condition in the hook's comment.

One edge case is new. If a subclass's `ka` itself throws while a listener exception is in flight, the finally block's exception replaces the listener's. Before, the hook could not throw in that situation because it never ran. I accept this: a hook that throws is already a fault in the subclass, and the common case gains a guarantee it lacked. I note in the hook comment that it runs after the callback has returned or thrown, so subclass authors know when they are called.

Other places must stay true. The file header says each call ends in the `ka` hook; I extend it to say this holds even when the listener throws, and that the ids are published as constants. The comment before the old hook call would be stranded. Its meaning moves into the finally block with the throwing case added. The `ka` method's doc now says when it runs and that `methodId` can be compared with the constants. The hook's signature, `values()`, the constructor and the null return of `call` stay as they are, so existing subclasses and callers keep compiling.

A test should pin down four things. First, each constant equals the literal the other side sends. Second, a listener that throws from a Bridge-carrying callback still leads to one invocation of an overridden `ka` with the same id, and the original exception type still comes out of `call`. Third, an unknown id reaches the hook and touches no listener method. Fourth, the error and progress ids still pass their two values in index order, 0 then 1.

@@ -1,7 +1,8 @@
 /*
- * Passes Bridge calls on to a feed-ad video listener. The method id selects the callback. Most ids
- * read a Bridge at index 0 and build a new px from it to hand to the listener. Error and progress
- * ids read numbers from the ValueSet instead. Each call ends in the ka hook and returns null.
+ * Passes Bridge calls on to a feed-ad video listener. The method id selects the callback; the ids
+ * are published as constants on this class. Most ids read a Bridge at index 0 and build a new px
+ * from it to hand to the listener. Error and progress ids read numbers from the ValueSet instead.
+ * Each call ends in the ka hook, even when the listener throws, and returns null.
  */
 package com.bytedance.sdk.openadsdk.zw.ka.ka.lj;
 
@@ -13,6 +14,21 @@
 import com.bytedance.sdk.openadsdk.m.ka.ka.px;
 
 public class ka implements Bridge {
+
+    /** Method id for onVideoLoad; carries a Bridge at index 0. */
+    public static final int ON_VIDEO_LOAD = 161101;
+    /** Method id for onVideoError; carries the code and extra ints at indexes 0 and 1. */
+    public static final int ON_VIDEO_ERROR = 161102;
+    /** Method id for onVideoAdPaused; carries a Bridge at index 0. */
+    public static final int ON_VIDEO_AD_PAUSED = 161103;
+    /** Method id for onVideoAdStartPlay; carries a Bridge at index 0. */
+    public static final int ON_VIDEO_AD_START_PLAY = 161104;
+    /** Method id for onVideoAdContinuePlay; carries a Bridge at index 0. */
+    public static final int ON_VIDEO_AD_CONTINUE_PLAY = 161105;
+    /** Method id for onProgressUpdate; carries the play and total time longs at indexes 0 and 1. */
+    public static final int ON_PROGRESS_UPDATE = 161106;
+    /** Method id for onVideoAdComplete; carries a Bridge at index 0. */
+    public static final int ON_VIDEO_AD_COMPLETE = 161107;
 
     /**
      * Null makes call return early without running the hook.
@@ -32,15 +48,30 @@
             return null;
         }
 
+        try {
+            dispatch(methodId, values);
+        } finally {
+            // Always runs after dispatch, including for ids it does not handle and when the
+            // listener throws; a listener exception still reaches the caller afterwards.
+            ka(methodId, values, returnType);
+        }
+        return null;
+    }
+
+    /**
+     * Hands one Bridge call to the listener, which call has already checked is not null. Ids it
+     * does not know match no case and do nothing.
+     */
+    private void dispatch(int methodId, ValueSet values) {
         switch (methodId) {
-            case 161101: {
+            case ON_VIDEO_LOAD: {
                 // A fresh px is built on each call from the Bridge at index 0; no instance is
                 // reused between callbacks.
                 px feedAdBridge = new px(values.objectValue(0, Bridge.class));
                 listener.onVideoLoad(feedAdBridge);
                 break;
             }
-            case 161102: {
+            case ON_VIDEO_ERROR: {
                 // Unlike the other cases, error carries no Bridge: its code and extra ints sit at
                 // indexes 0 and 1.
                 int code = values.intValue(0);
@@ -48,22 +79,22 @@
                 listener.onVideoError(code, extra);
                 break;
             }
-            case 161103: {
+            case ON_VIDEO_AD_PAUSED: {
                 px feedAdBridge = new px(values.objectValue(0, Bridge.class));
                 listener.onVideoAdPaused(feedAdBridge);
                 break;
             }
-            case 161104: {
+            case ON_VIDEO_AD_START_PLAY: {
                 px feedAdBridge = new px(values.objectValue(0, Bridge.class));
                 listener.onVideoAdStartPlay(feedAdBridge);
                 break;
             }
-            case 161105: {
+            case ON_VIDEO_AD_CONTINUE_PLAY: {
                 px feedAdBridge = new px(values.objectValue(0, Bridge.class));
                 listener.onVideoAdContinuePlay(feedAdBridge);
                 break;
             }
-            case 161106: {
+            case ON_PROGRESS_UPDATE: {
                 // Progress carries two longs at indexes 0 and 1 and no Bridge, so the listener
                 // gets no px here.
                 long playTime = values.longValue(0);
@@ -71,15 +102,12 @@
                 listener.onProgressUpdate(playTime, totalTime);
                 break;
             }
-            case 161107: {
+            case ON_VIDEO_AD_COMPLETE: {
                 px feedAdBridge = new px(values.objectValue(0, Bridge.class));
                 listener.onVideoAdComplete(feedAdBridge);
                 break;
             }
         }
-        // Always runs after the switch, including for ids it does not handle.
-        ka(methodId, values, returnType);
-        return null;
     }
 
     @Override
@@ -88,7 +116,9 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Runs once at the end of every call that reaches the listener, after the callback has
+     * returned or thrown, and also for ids no callback handles. methodId can be compared with the
+     * ON_ constants of this class. Does nothing unless a subclass overrides it.
      */
     protected void ka(int methodId, ValueSet values, Class returnType) {
     }
